What the device trigger extension knows about its trigger types is scattered. The names LTC, GPI1, GPI2, PSU1 and PSU2, the device properties behind them and the matching classes are spelled out again in each method that detects a type, creates a message or opens a pane. Adding or renaming an input means finding every copy, and a missed one silently yields null. Each trigger type should be described once, with message creation, type detection and both kinds of pane relying on that description. Results must stay exactly as they are, including detection order, null for unknown names and the exception for a null name.

Six methods here answer variations of one question: which family of trigger is this, and what belongs to it. createMessage, createPane and createLearnPane each switch over the same five names. getMessageType goes from a device property to one of those names, getRuleType goes from a rule object to a family name, and canHandleMatchingRule checks a family name. None of them shares anything with the others.

The cost is easy to see in the strings. The property names gpiInput1, gpiInput2, psu1, psu2 and ltcInSeconds appear in createMessage as constructor arguments and again in getMessageType as map keys. The trigger names appear as return values in getMessageType and as case labels in three switches. Nothing ties these copies together, so the compiler cannot tell when one of them drifts.

Drift would also be quiet. If a third GPI input were added to getMessageType but forgotten in createPane, the default branch would return null and the failure would surface later, wherever that null is used. I want the names, the properties and the classes of a family to sit side by side, so that extending a family is mostly a matter of changing one entry.

I settle on a private nested enum called TriggerFamily, with the constants LTC, PSU and GPI. Each constant carries its rule class, its trigger names and the property behind each name, and it implements three small methods that create the message, the creation pane and the learn pane. The constant's own name is the rule type, which matches the strings LTC, GPI and PSU that getRuleType returns today.

The granularity matters. An enum with one constant per trigger name would need five constants, and GPI1 and GPI2 would have to repeat the same three factories, as would the PSU pair. The existing switches already group those names under shared returns, and GPIMessage and PSUMessage both take two property names regardless of which index triggered. Family is therefore the natural unit, and the index only matters when a property is mapped to a name.

Public string constants would be a smaller step, but they would only remove the risk of a typo. The three parallel switches would remain, and a new name would still have to be added to each. Constructor references held in a table would be shorter, but they need a newer language level than anything in these lines demands. Constant bodies with abstract methods give the same guarantee, because a new family does not compile until it supplies all three factories.

Order is the one thing that is easy to break. getMessageType tests ltcInSeconds first, then psu1 and psu2, then gpiInput1 and gpiInput2, whereas the other methods list GPI before PSU. Since the new loop follows declaration order, PSU has to be declared ahead of GPI. I state that in the comment on the enum, because someone tidying it alphabetically would otherwise change detection.

Take an output map holding both gpiInput1 and psu2. Today the checks for ltcInSeconds and psu1 fail, the check for psu2 succeeds, and the result is PSU2. In the new loop LTC has no match, PSU fails on index 0 and matches on index 1, and triggerNames[1] is again PSU2. With GPI declared first the answer would become GPI1, which is exactly the regression to avoid.

Now take createMessage with the type GPI2. Today it shares a branch with GPI1 and builds a GPIMessage with gpiInput1 and gpiInput2. In the new version the lookup passes over LTC, PSU1, PSU2 and GPI1, matches GPI2 and returns the GPI family, whose createMessage hands over properties[0] and properties[1], the same two strings in the same order. A type such as GPI3 matches nothing, the lookup returns null, and so does createMessage, as the default branch does now.

Null names need some care. A switch on a null string throws NullPointerException, and the comment on canHandleMatchingRule promises as much. A lookup written as candidate.equals(triggerName), or through a list's contains, would quietly return null instead. I call equals on the argument, so a null name still throws on the first comparison. The comment's mention of the switch stops being true, so it has to be reworded, while the promise itself stands.

For getRuleType I keep the MatchingRule guard and replace the three instanceof tests with isInstance on the family's rule class. The tests now run with PSU before GPI, which only matters if one of the rule classes extends another. That is unlikely, since the three represent different kinds of value, but it is worth a quick check of their declarations.

One language detail shapes the fields. Code in a constant body cannot refer to a private instance field of the enum by its simple name, because the field is not inherited and the surrounding context is static. The fields are therefore final with default access, which costs nothing because the enum itself is private. The two arrays must stay aligned by index, and keeping them next to each other in each declaration makes that easy to review.

Callers should notice nothing. The signatures of all six methods stay as they are, the two pane methods still turn the configured properties into an array before looking at the name, and the same pane classes are constructed with that array. Converting rules to and from their stored details is a separate concern that may rest on saved data, so I leave it out of this work.

A test should pin the mapping as a table: each of the five names gives the expected message, creation pane and learn pane classes, and an unknown name gives null. It should also cover detection with a single property and with the mixed map above, the three accepted rule types alongside a rejected GPI1, and NullPointerException for a null rule type. The pane cases may need a user interface toolkit to be running, so the message and detection cases are the ones to write first.

@@ -28,34 +28,99 @@
 public abstract class ProdigyDeviceTriggerExtension extends DefaultDeviceTriggerExtension {
 
 	/**
+	 * The trigger families of the device. The constant name is the rule type. triggerNames and
+	 * properties are aligned by index: each trigger name has its device property at the same place.
+	 * getMessageType tests the families in declaration order, so PSU has to stay before GPI.
+	 */
+	private enum TriggerFamily {
+		LTC(LTCMatchingRule.class, new String[] {"LTC"}, new String[] {"ltcInSeconds"}) {
+			@Override
+			ReceivedMessage<Map<String, Object>> createMessage(Map<String, Object> toParse, InternalManager internalManager) {
+				return new LTCMessage(toParse, internalManager, properties[0]);
+			}
+			@Override
+			BasicInternalPane<Map<String, Object>> createPane(String[] allProperties) {
+				return new CreateLTCPane(allProperties);
+			}
+			@Override
+			BasicInternalPane<Map<String, Object>> createLearnPane(String[] allProperties) {
+				return new LTCLearnPane(allProperties);
+			}
+		},
+		PSU(PSUMatchingRule.class, new String[] {"PSU1", "PSU2"}, new String[] {"psu1", "psu2"}) {
+			@Override
+			ReceivedMessage<Map<String, Object>> createMessage(Map<String, Object> toParse, InternalManager internalManager) {
+				return new PSUMessage(toParse, internalManager, properties[0], properties[1]);
+			}
+			@Override
+			BasicInternalPane<Map<String, Object>> createPane(String[] allProperties) {
+				return new CreatePSUPane(allProperties);
+			}
+			@Override
+			BasicInternalPane<Map<String, Object>> createLearnPane(String[] allProperties) {
+				return new PSULearnPane(allProperties);
+			}
+		},
+		GPI(GPIMatchingRule.class, new String[] {"GPI1", "GPI2"}, new String[] {"gpiInput1", "gpiInput2"}) {
+			@Override
+			ReceivedMessage<Map<String, Object>> createMessage(Map<String, Object> toParse, InternalManager internalManager) {
+				return new GPIMessage(toParse, internalManager, properties[0], properties[1]);
+			}
+			@Override
+			BasicInternalPane<Map<String, Object>> createPane(String[] allProperties) {
+				return new CreateGPIPane(allProperties);
+			}
+			@Override
+			BasicInternalPane<Map<String, Object>> createLearnPane(String[] allProperties) {
+				return new GPILearnPane(allProperties);
+			}
+		};
+
+		// not private, so that the constant bodies can use them
+		final Class<?> ruleClass;
+		final String[] triggerNames;
+		final String[] properties;
+
+		TriggerFamily(Class<?> ruleClass, String[] triggerNames, String[] properties) {
+			this.ruleClass = ruleClass;
+			this.triggerNames = triggerNames;
+			this.properties = properties;
+		}
+
+		abstract ReceivedMessage<Map<String, Object>> createMessage(Map<String, Object> toParse, InternalManager internalManager);
+		abstract BasicInternalPane<Map<String, Object>> createPane(String[] allProperties);
+		abstract BasicInternalPane<Map<String, Object>> createLearnPane(String[] allProperties);
+
+		// returns null for an unknown name; a null name throws NullPointerException
+		static TriggerFamily ofTriggerName(String triggerName) {
+			for (TriggerFamily family : values()) {
+				for (String candidate : family.triggerNames) {
+					if (triggerName.equals(candidate)) return family;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * GPI and PSU messages receive both property names, whichever index triggered. Unknown types
 	 * give null.
 	 */
 	@Override
 	protected ReceivedMessage<Map<String, Object>> createMessage(Map<String, Object> toParse, InternalManager internalManager, String messageType) {
 		// returns the corresponding ReceivedMessage according to the messageType
-		switch (messageType) {
-			case "LTC":
-				return new LTCMessage(toParse, internalManager, "ltcInSeconds");
-			case "GPI1":
-			case "GPI2":
-				return new GPIMessage(toParse, internalManager, "gpiInput1", "gpiInput2");
-			case "PSU1":
-			case "PSU2":
-				return new PSUMessage(toParse, internalManager, "psu1", "psu2");
-			default:
-				return null;
-		}
+		TriggerFamily family = TriggerFamily.ofTriggerName(messageType);
+		return family == null ? null : family.createMessage(toParse, internalManager);
 	}
 
 	@Override
 	public String getMessageType(Map<String, Object> output) {
 		// returns the corresponding receivedMessage type (LTC, PSU1, PSU2, GPI1, GPI2) according to which of the device's properties that define the trigger are present
-		if (output.containsKey("ltcInSeconds")) return "LTC";
-		if (output.containsKey("psu1")) return "PSU1";
-		if (output.containsKey("psu2")) return "PSU2";
-		if (output.containsKey("gpiInput1")) return "GPI1";
-		if (output.containsKey("gpiInput2")) return "GPI2";
+		for (TriggerFamily family : TriggerFamily.values()) {
+			for (int i = 0; i < family.properties.length; i++) {
+				if (output.containsKey(family.properties[i])) return family.triggerNames[i];
+			}
+		}
 		return null;
 	}
 
@@ -67,32 +132,26 @@
 		}
 		// Rule types are the family names LTC, GPI and PSU. Message types carry the index, such as
 		// GPI1.
-		if (rule instanceof LTCMatchingRule) {
-			return "LTC";
-		}
-		if (rule instanceof GPIMatchingRule) {
-			return "GPI";
-		}
-		if (rule instanceof PSUMatchingRule) {
-			return "PSU";
+		for (TriggerFamily family : TriggerFamily.values()) {
+			if (family.ruleClass.isInstance(rule)) {
+				return family.name();
+			}
 		}
 		return null;
 	}
 
 	/**
 	 * This String overload is distinct from canHandleMatchingRule(Object). Calls whose argument is
-	 * statically a String bind here. A null ruleType throws NullPointerException at the switch.
+	 * statically a String bind here. A null ruleType throws NullPointerException.
 	 */
 	public boolean canHandleMatchingRule(String ruleType) {
 		// indicates if the type taken as input is supported or not between the supported ones (LTC, GPI, PSU)
-		switch (ruleType) {
-			case "LTC":
-			case "GPI":
-			case "PSU":
+		for (TriggerFamily family : TriggerFamily.values()) {
+			if (ruleType.equals(family.name())) {
 				return true;
-			default:
-				return false;
-		}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -101,18 +160,8 @@
 		String triggerName = internalConfiguration.getTriggerName();
 		String[] allProperties = (String[]) internalConfiguration.getAllProperties().toArray(new String[0]);
 		// Both indexed names of GPI and PSU share one pane class; unknown names give null.
-		switch (triggerName) {
-			case "LTC":
-				return new CreateLTCPane(allProperties);
-			case "GPI1":
-			case "GPI2":
-				return new CreateGPIPane(allProperties);
-			case "PSU1":
-			case "PSU2":
-				return new CreatePSUPane(allProperties);
-			default:
-				return null;
-		}
+		TriggerFamily family = TriggerFamily.ofTriggerName(triggerName);
+		return family == null ? null : family.createPane(allProperties);
 	}
 
 	@Override
@@ -121,18 +170,8 @@
 		String triggerName = internalConfiguration.getTriggerName();
 		String[] allProperties = (String[]) internalConfiguration.getAllProperties().toArray(new String[0]);
 		// Same name-to-class mapping as createPane, returning the learn panes instead.
-		switch (triggerName) {
-			case "LTC":
-				return new LTCLearnPane(allProperties);
-			case "GPI1":
-			case "GPI2":
-				return new GPILearnPane(allProperties);
-			case "PSU1":
-			case "PSU2":
-				return new PSULearnPane(allProperties);
-			default:
-				return null;
-		}
+		TriggerFamily family = TriggerFamily.ofTriggerName(triggerName);
+		return family == null ? null : family.createLearnPane(allProperties);
 	}
 
 	@Override
